The login params test claims that plain params go out untouched when there is no server key or when encryption is off, but it only checks both cases while no key is set. The encryption-off case would pass even if the flag were ignored. It also compares only object identity, so params altered in place would go unnoticed, and it trusts whatever ran earlier to have left no key behind. Each condition should be proven on its own, with the field values checked and with a known key state at the start of every test.

The weak spot is withoutAServerKeyOrEncryptionThePlainParamsGo. It builds one set of params, passes it to ParamsEncryptor.encryptParams with true and then with false, and expects the same object back each time. The test installs no key, and the clearKey hook relies on that by design: its comment says that clearing gives the second test its no-key case. So the call with false runs in a state where the call with true already returns the plain params. The name promises two independent reasons for plain output, but the body only ever exercises one of them.

A concrete wrong encryptor makes this clear. Suppose encryptParams looked only at whether a key is present and ignored its boolean. Under the present lines the key is null, so both calls return the object they were given, both assertSame checks pass, and the test is green. Under the new lines a key is installed first, so the call with false would come back as params whose only key is "ciphertext", and the identity check fails. That is the difference I want the test to see, because a caller who turns encryption off presumably does so in an app that does have a key configured.

Installing a key is not quite enough by itself. If the key were not taken up for some reason, the encryption-off check would slide back into the no-key case without anyone noticing. The new test therefore first encrypts a separate set of the same fields with true and expects the key set to be exactly "ciphertext". Only then does it make the call with false. The first assertion is a control: it shows that the flag is the only thing standing between these fields and a ciphertext.

The second gap is what "unchanged" means. The header comment says the same HttpParams instance goes out unchanged, yet assertSame only proves the first half. HttpParams is mutable, so an encryptor that dropped the second password and returned the same object would satisfy it. With the account params, the password entry would then hold just "first". The present check accepts that, while the new helper expects the list "first", "second" and fails. It also pins the account value and the exact set of keys, so a stray extra field is caught as well.

I put those expectations in assertGoesOutUnchanged, since three calls need the same four assertions. It keeps assertSame, so nothing checked today is lost. The expected values are written out as literals instead of being copied from the params before the call. A copy would have to be deep enough to survive in-place changes to the value lists, and a shallow one would quietly compare a list with itself. Literals avoid that trap and read more plainly in a failure message.

The no-key test keeps both of its calls and still passes one shared instance through them. With no key, the flag should make no difference, and that remains worth stating. I narrow its name to the condition it actually covers and give encryption-off its own test, rather than installing a key halfway through one method. With two tests, a failure says directly which of the two conditions broke.

The third matter is the starting state. EncryptUtils holds the key statically and clearKey runs only after each test, so it cleans up for others but does not protect the first test to run here. If another class in the same process set a key and left it, the call with true in the no-key test would probably produce a ciphertext and fail for a reason unrelated to the encryptor. JUnit 4 allows one method to carry both Before and After, so clearKey can serve at either end without a duplicate. Its comment and the header sentence about the hook have to follow, as both describe clearing only afterwards.

Two tests now need a real key, so the key-pair generation and the setPublicKey call move into setFreshServerKey, which returns the pair. The decrypting test still needs the private half and gets it from the return value; the algorithm, the 2048-bit size and the Base64 encoding stay as they are. I considered one pair shared through a static field to save a generation, but a fresh pair per test keeps the tests independent, and one additional generation is an acceptable cost.

Nothing in production code has to move for this. From the header comment I expect the encryptor to honour the flag already, so all the tests should pass, though that still has to be confirmed by running them. If the encryption-off test does fail, it has found a real fault in the encryptor, and the expectation should stand.

@@ -2,7 +2,7 @@
  * Tests ParamsEncryptor against a fresh 2048-bit RSA key pair. With a public key set, the params
  * become one ciphertext field that the private key decrypts to a JSON object of the fields. With
  * no key, or with encryption off, the same HttpParams instance goes out unchanged. EncryptUtils
- * holds the key statically, so the @After hook clears it.
+ * holds the key statically, so clearKey runs both before and after each test.
  */
 package com.velviria.talvavan.login.http;
 
@@ -16,12 +16,15 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import javax.crypto.Cipher;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,10 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginCiphertextTest {
 
+    @Before
     @After
     public void clearKey() {
-        // Clearing the key keeps it from reaching other tests and gives the second test its no-key
-        // case.
+        // Clearing first means no test starts with a key left by another class. Clearing afterwards
+        // keeps a key set here from reaching other tests.
         EncryptUtils.setPublicKey(null);
     }
 
@@ -48,12 +52,28 @@
         return params;
     }
 
-    @Test
-    public void encryptedParamsBecomeOneCiphertextTheServerKeyOpens() throws Exception {
+    private static KeyPair setFreshServerKey() throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(2048);
         KeyPair pair = generator.generateKeyPair();
         EncryptUtils.setPublicKey(Base64.encodeToString(pair.getPublic().getEncoded(), Base64.NO_WRAP));
+        return pair;
+    }
+
+    // Expects params to hold the fields of accountParams().
+    private static void assertGoesOutUnchanged(HttpParams params, boolean encrypt) {
+        HttpParams sent = ParamsEncryptor.encryptParams(params, encrypt);
+        // assertSame checks for the very same object, not an equal copy.
+        assertSame(params, sent);
+        // The same object could still have been altered in place, so its fields are checked too.
+        assertEquals(new HashSet<>(Arrays.asList("account", "password")), sent.urlParamsMap.keySet());
+        assertEquals(Collections.singletonList("a@b.c"), sent.urlParamsMap.get("account"));
+        assertEquals(Arrays.asList("first", "second"), sent.urlParamsMap.get("password"));
+    }
+
+    @Test
+    public void encryptedParamsBecomeOneCiphertextTheServerKeyOpens() throws Exception {
+        KeyPair pair = setFreshServerKey();
 
         HttpParams sent = ParamsEncryptor.encryptParams(accountParams(), true);
         // Every field is folded into the one ciphertext param.
@@ -79,10 +99,20 @@
     }
 
     @Test
-    public void withoutAServerKeyOrEncryptionThePlainParamsGo() {
+    public void withoutAServerKeyThePlainParamsGo() {
         HttpParams params = accountParams();
-        // assertSame checks for the very same object, not an equal copy.
-        assertSame(params, ParamsEncryptor.encryptParams(params, true));
-        assertSame(params, ParamsEncryptor.encryptParams(params, false));
+        // With no key the flag makes no difference.
+        assertGoesOutUnchanged(params, true);
+        assertGoesOutUnchanged(params, false);
+    }
+
+    @Test
+    public void withEncryptionOffThePlainParamsGoDespiteAServerKey() throws Exception {
+        setFreshServerKey();
+        // The key is in force: with encryption on, the same fields do become a ciphertext.
+        assertEquals(Collections.singleton("ciphertext"),
+                ParamsEncryptor.encryptParams(accountParams(), true).urlParamsMap.keySet());
+        // So only the flag can keep these params plain.
+        assertGoesOutUnchanged(accountParams(), false);
     }
 }
